The My macros tests pass in cases they exist to catch. After corrected targets are saved, the final check accepts a hidden chart and never notices the "Your macros look wrong" warning still on screen. A user without targets could be shown that warning too, unnoticed. The refused-zero test looks only at the stored fat and covers no zero calories.

Make these tests fail in such situations. Also cover zero calories, and calories that still do not match the grams, which should be stored while the warning stays and the chart remains hidden. Keep every existing check at least as strict.

The weak spot is the assertion that follows saving 1700 calories. It requires that findViewById for pieChart is not null and that "You should now" is not in activity.texts(). Both halves can hold while the screen is wrong. findViewById returns a view whatever its visibility, so a chart that is in the layout but hidden satisfies the first half. The second half is a membership question on a List<String>, so it is true unless one element equals those three words exactly.

The same test already proves that the warning is on screen beforehand: the opening assertion demands "Your macros look wrong. Please check the values you entered." next to "1800" and the three gram values. Nothing afterwards asks whether that sentence has gone. Suppose the save works, the texts are "1700" and the full warning, and pieChart exists with visibility GONE. The present expression gives true and true, and the test passes. With a check for a visible chart and one for the warning's opening words, the same screen gives false where true is required and true where false is required, so it fails.

For absence I want to match part of a text. A negative check on whole strings goes quiet as soon as the wording gets a suffix or a full stop, and it does so without any sign. A small question over texts(), asking whether any shown text contains a given part, is stricter than the list membership used now: anything the exact comparison catches, the partial one catches too. I keep "You should now" under that stricter rule instead of dropping it. Positive checks stay exact, because there the full wording is worth pinning.

For the chart, the question has to be whether the user can see it. Looking only at the view's own visibility is not enough, since a visible chart inside a hidden container is still invisible. The collect function already stops at any view that is not VISIBLE, so hidden parents hide their texts. I apply the same rule upwards, from the view through its parents. The platform's isShown is close to this, but it also depends on the hierarchy being attached to a window, and I prefer the one rule the text collection follows. A missing view counts as not shown, so the old non-null condition is still covered.

Timing matters more once the check is stricter. The wait after the save ends when the destination is myMacrosFragment and "1700" is among the texts. An edit field is itself a TextView, and the type helper has just put 1700 into one, so a leftover entry screen could probably satisfy the wait before the new screen is drawn. The old non-null check shares that weakness. I therefore wait for the chart to be shown before asserting on it and on the absence of the warning.

The chart should also be checked before the save. If it were visible from the start, seeing it afterwards would prove little about the correction. Asserting that it is not shown next to the 1800 calorie warning makes the pair of checks describe a change. This relies on the chart and the warning being alternatives on that screen, which the final assertion suggests but which still has to be confirmed against the layout.

The test for a user without targets has a similar hole. It sets macros to null, opens the screen and requires "You have not set your macros yet". A screen that shows this sentence and the wrong-macros warning together passes today. One more negative check closes that. I leave the chart out there, because nothing in those lines says what should happen to it when there are no targets.

The refused-zero test types 0 for fat, waits for "Values cannot be empty", and then checks that the destination is unchanged and the stored fat is 140.0. Since fat is the only value it types, it cannot tell a real refusal from a save that skips the bad field and sends the rest. Typing a valid new value into another field as well, and comparing all stored targets with a copy taken beforehand, makes the difference visible.

With numbers: the stored calories are 1800 and the stored fat is 140. Imagine the screen shows the message but still sends calories without fat. Today no new calories are typed, fat stays 140.0 and the test passes. With calories typed as 1700 alongside fat 0, the stored map would hold 1700 where the copy holds 1800, and the comparison fails. I copy the map instead of keeping the reference, since a map updated in place would otherwise be compared with itself. The explicit 140.0 check stays.

That scenario is worth running with the roles swapped: calories 0, with fat given a valid 120. Calories may well be treated apart from the gram values, and only fat is tried today. The steps are identical, so they belong in one shared helper that takes the bad and the good field, while each test still signs up and opens the screen itself. The comparison happens once the message has appeared, so it would not catch a request that lands much later.

One more case keeps the warning and chart checks honest. If every save simply swapped the warning for the chart, the corrected 1700 would pass. The grams of 20, 140 and 90 make 1700 kcal at 4, 9 and 4 per gram, so entering 2500 is clearly still wrong. The test should pin that 2500 is shown and stored, that the warning remains and that the chart is not shown. I expect the screen to accept such an entry, because its warning speaks of values the user entered, but that is an inference.

All of this stays within the tests and uses only view properties, collection functions and JUnit assertions, with assertFalse as the one extra import. If a stricter check fails on the first run, the screen or the assumption about its layout needs looking at; relaxing the check again would bring back the blind spot.

@@ -15,6 +15,7 @@
 import com.velrodor.stubs.server.Server
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,15 @@
     private fun FragmentActivity.destination() = findNavController(R.id.navHostFragment).currentDestination?.id
 
     private fun FragmentActivity.texts(): List<String> = mutableListOf<String>().also { collect(window.decorView, it) }
+
+    /** Whether any shown text contains [part]; for absence checks, which a whole-text comparison would pass too easily. */
+    private fun FragmentActivity.mentions(part: String) = texts().any { part in it }
+
+    /** Whether the view [id] exists and neither it nor anything around it is hidden. */
+    private fun FragmentActivity.shows(id: Int): Boolean {
+        val view = findViewById<View>(id) ?: return false
+        return generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+    }
 
     private fun collect(v: View, out: MutableList<String>) {
         if (v.visibility != View.VISIBLE) return
@@ -64,6 +74,23 @@
         findViewById<View>(id).findViewById<TextInputLayout>(R.id.input).editText!!.setText(value)
 
     /**
+     * From My macros the user enters the valid [goodValue] into the editor [good] and [badValue] into the editor [bad]:
+     * the entry screen stays with "Values cannot be empty", and all stored targets are as before, the valid one included.
+     */
+    private fun FragmentActivity.assertRefused(bad: Int, badValue: String, good: Int, goodValue: String) {
+        val stored = server.db.users.single().macros!!.toMap()
+        findViewById<View>(R.id.manuallyEnter).performClick()
+        idleUntil { destination() == R.id.myMacrosEnterManuallyFragment }
+        type(good, goodValue)
+        type(bad, badValue)
+        findViewById<View>(R.id.rightIcon).performClick()
+        idleUntil { "Values cannot be empty" in texts() }
+        assertTrue(texts().toString(), "Values cannot be empty" in texts())
+        assertEquals(R.id.myMacrosEnterManuallyFragment, destination())
+        assertEquals(stored, server.db.users.single().macros)
+    }
+
+    /**
      * Job 23: My macros shows the stored targets (calories 1800 while the grams make 1700 kcal: the "look wrong" card); the
      * user enters 1700 manually and the targets are stored, the chart taking the card's place; the help beam opens the help.
      */
@@ -74,13 +101,17 @@
         val activity = launch() as FragmentActivity
         activity.myMacros()
         assertTrue(activity.texts().containsAll(listOf("1800", "20 g", "140 g", "90 g", "Your macros look wrong. Please check the values you entered.")))
+        assertFalse(activity.shows(R.id.pieChart))
         activity.findViewById<View>(R.id.manuallyEnter).performClick()
         idleUntil { activity.destination() == R.id.myMacrosEnterManuallyFragment }
         activity.type(R.id.calories, "1700")
         activity.findViewById<View>(R.id.rightIcon).performClick()
         idleUntil { activity.destination() == R.id.myMacrosFragment && "1700" in activity.texts() }
         assertEquals(mapOf("calories" to 1700.0, "fat" to 140.0, "net_carbs" to 20.0, "protein" to 90.0), server.db.users.single().macros)
-        assertTrue(activity.findViewById<View>(R.id.pieChart) != null && "You should now" !in activity.texts())
+        idleUntil { activity.shows(R.id.pieChart) }
+        assertTrue(activity.shows(R.id.pieChart))
+        assertFalse(activity.texts().toString(), activity.mentions("Your macros look wrong"))
+        assertFalse(activity.texts().toString(), activity.mentions("You should now"))
         activity.findViewById<View>(R.id.bottomBeamLayout).performClick()
         idleUntil { activity.destination() == R.id.macrosHelpFragment && "What are macros?" in activity.texts() }
         assertTrue("What are macros?" in activity.texts())
@@ -96,6 +127,7 @@
         server.db.users.single().macros = null
         activity.myMacros()
         assertTrue(activity.texts().toString(), "You have not set your macros yet" in activity.texts())
+        assertFalse(activity.texts().toString(), activity.mentions("Your macros look wrong"))
     }
 
     /** Job 23: a 0 among the entered values stays on the screen with "Values cannot be empty"; nothing is sent. */
@@ -105,13 +137,35 @@
         notificationsAsked()
         val activity = launch() as FragmentActivity
         activity.myMacros()
+        activity.assertRefused(bad = R.id.fat, badValue = "0", good = R.id.calories, goodValue = "1700")
+        assertEquals(140.0, server.db.users.single().macros!!["fat"])
+    }
+
+    /** Job 23: 0 calories are refused like a 0 among the grams. */
+    @Test
+    fun zeroCaloriesAreRefused() {
+        signUp("sam@example.com")
+        notificationsAsked()
+        val activity = launch() as FragmentActivity
+        activity.myMacros()
+        activity.assertRefused(bad = R.id.calories, badValue = "0", good = R.id.fat, goodValue = "120")
+    }
+
+    /** Job 23: calories that still do not match the grams are stored as entered; the "look wrong" card stays, without the chart. */
+    @Test
+    fun targetsThatStillDoNotAddUpKeepTheWarning() {
+        signUp("sam@example.com")
+        notificationsAsked()
+        val activity = launch() as FragmentActivity
+        activity.myMacros()
         activity.findViewById<View>(R.id.manuallyEnter).performClick()
         idleUntil { activity.destination() == R.id.myMacrosEnterManuallyFragment }
-        activity.type(R.id.fat, "0")
+        activity.type(R.id.calories, "2500")
         activity.findViewById<View>(R.id.rightIcon).performClick()
-        idleUntil { "Values cannot be empty" in activity.texts() }
-        assertTrue("Values cannot be empty" in activity.texts())
-        assertEquals(R.id.myMacrosEnterManuallyFragment, activity.destination())
-        assertEquals(140.0, server.db.users.single().macros!!["fat"])
+        idleUntil { activity.destination() == R.id.myMacrosFragment && activity.mentions("Your macros look wrong") }
+        assertTrue(activity.texts().toString(), "2500" in activity.texts())
+        assertTrue(activity.texts().toString(), activity.mentions("Your macros look wrong"))
+        assertFalse(activity.shows(R.id.pieChart))
+        assertEquals(2500.0, server.db.users.single().macros!!["calories"])
     }
 }
